The amenity chips are meant to be selectable, but the adapter only draws whatever selection state is already in the shared amenities list. Tapping a chip does nothing unless each screen wires up its own tap handling and selection bookkeeping. Four property screens use this adapter, so that logic would have to be repeated in each one.

I'd like an opt-in option that lets tapping a chip toggle its selection and redraw it, tells the screen which chip changed, and makes it easy to get the currently selected amenities. Screens that don't turn it on should behave exactly as they do today.

At the moment the adapter is purely a renderer. `onBindViewHolder` reads `dataHelper.amenities_array.get(position)`. It picks `name_ar` or `name_en` and paints the row with `btn_blue_light` plus a visible check image when `select` is true, or `btn_gray` with the image invisible otherwise. Nothing in the adapter ever sets a click listener or changes `select`. The header comment states the contract directly: callers change the list and then notify the adapter. A chip described as selectable therefore has no selection behaviour of its own.

The four property fragments all create the adapter with just `getActivity()`. Any toggling they need is probably done separately in each of them, or not done at all. Putting the toggle in the adapter gives them one shared implementation. It has to be opt-in, though. If a fragment already toggles `select` through its own touch handling, an always-on adapter toggle would flip the flag twice on each tap and appear to do nothing. So the default stays off, and the single-argument constructor keeps doing exactly what it does now. A screen enables the option with a setter that takes an on/off flag and an optional listener. A small nested interface reports the position and the new selected state, so the screen can update counters or filters.

I considered adding a second constructor, but a setter fits better. Tap behaviour and the listener usually depend on fragment state that exists after construction, and a setter leaves every existing `new Amenities_Adapter(getActivity())` line untouched. I also considered setting the click listener once in the `viewholder` constructor and checking the flag inside it. I'm rejecting that because `setOnClickListener` marks the row clickable even when the option is off, which could start consuming touches that screens handle today.

So the wiring goes in `onBindViewHolder`, after the existing background and image branches. When `toggleOnTap` is set, the row gets a listener. Rows are recycled, so the else branch removes a listener only if the row already has one, checked with `hasOnClickListeners()`. It then also calls `setClickable(false)`, because clearing the listener alone would leave the row clickable. Rows that were never touched by the option stay exactly as they are now.

Inside the listener I use `holder.getAdapterPosition()` and not the `final int position` parameter. The bound position can be stale after inserts or removals, and the adapter position can be `RecyclerView.NO_POSITION` during a pending layout. In that case the tap is ignored. Otherwise the item's `select` is flipped and `notifyItemChanged(pos)` runs. The rebind then goes through the existing branches, so the background and the INVISIBLE-versus-VISIBLE check image stay consistent with the comment already there. The listener, if one is set, is called last with the new value. Because the adapter now changes the shared list itself when this option is on, the header comment's "callers change that list" needs a sentence saying so.

The second half of the feature is a way to collect the selection. `getSelectedAmenities()` walks `dataHelper.amenities_array` and returns a new `ArrayList<dataHelper.amenities_model>` holding the items whose `select` is true, in list order. The element type matches what `updateData` already takes, so the list is probably declared that way. This spares each screen its own loop over the shared list. The method returns a fresh list, so callers cannot change the adapter's source through it, although the items themselves are shared.

Take an example of a chip whose `select` is false. Today, tapping it with the option off leaves it grey with the check invisible, and that stays true. With the option on, the tap sets `select` to true, the row is rebound with `btn_blue_light` and a visible check, and the listener receives (that position, true). A second tap returns it to grey and reports false. With three amenities where items 0 and 2 are selected, `getSelectedAmenities()` returns those two items in that order. With none selected it returns an empty list, not null.

A test should pin down several things. The option is off by default, so no listener is installed and rows are not made clickable. One tap flips `select` and triggers a rebind, and two taps restore the original state. The listener receives the adapter position and the new value. Turning the option off after it was on clears the listener from recycled rows. `getSelectedAmenities()` keeps list order.

@@ -1,7 +1,9 @@
 /*
  * Renders the shared amenities list as selectable chips, each showing the Arabic or English name
  * and a selected or unselected look. The adapter keeps no list of its own: count and binding both
- * read dataHelper.amenities_array, so callers change that list and then notify the adapter. Each
+ * read dataHelper.amenities_array, so callers change that list and then notify the adapter. When
+ * tap toggling is switched on with setToggleOnTap, the adapter flips an item's select flag in that
+ * list itself and redraws the row; it is off by default. Each
  * row's width is set once, when its holder is created, from dataHelper.width.
  */
 package net.brivaria.ajrnii.Adapters;
@@ -28,9 +30,21 @@
     int hour;
     int minnow;
     int minute;
+    boolean toggleOnTap = false;
+    OnAmenityToggleListener toggleListener;
+
+    public interface OnAmenityToggleListener {
+        void onAmenityToggled(int position, boolean selected);
+    }
 
     public Amenities_Adapter(Context context) {
         this.context = context;
+    }
+
+    // Off by default, so screens that handle taps themselves keep doing so unchanged.
+    public void setToggleOnTap(boolean enabled, OnAmenityToggleListener listener) {
+        this.toggleOnTap = enabled;
+        this.toggleListener = listener;
     }
 
     @Override
@@ -48,6 +62,24 @@
             holder.row.setBackgroundResource(R.drawable.btn_gray);
             holder.img.setVisibility(View.INVISIBLE);
         }
+
+        if (toggleOnTap) {
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    dataHelper.amenities_model item = dataHelper.amenities_array.get(pos);
+                    item.select = !item.select;
+                    notifyItemChanged(pos);
+                    if (toggleListener != null) toggleListener.onAmenityToggled(pos, item.select);
+                }
+            });
+        } else if (holder.row.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from when toggling was on.
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+        }
     }
 
     @Override
@@ -62,6 +94,14 @@
     @Override
     public int getItemCount() {
         return dataHelper.amenities_array.size();
+    }
+
+    public ArrayList<dataHelper.amenities_model> getSelectedAmenities() {
+        ArrayList<dataHelper.amenities_model> selected = new ArrayList<>();
+        for (dataHelper.amenities_model item : dataHelper.amenities_array) {
+            if (item.select) selected.add(item);
+        }
+        return selected;
     }
 
     public void updateData(ArrayList<dataHelper.amenities_model> newbooks) {
